The risk disclaimer step assumes its text always loads. If loading fails, nothing handles the error, and the app will normally crash. While the text is still loading, the user can already tap the button and continue without having read the disclaimer. The step is also recorded as seen as soon as the screen opens, even if no text ever appears.

Make the step recover from failed loads by itself for as long as it is open. Keep the button inactive until the disclaimer is displayed, and record the step as seen only at that point. Leaving through the top bar must keep working throughout.

The screen subscribes to `riskDisclosure` in `onCreate` with only a success callback, which writes the formatted text into `binding.textView`. Everything else on the screen proceeds as if that callback had already run. The button is wired up straight after the subscription, and `markAdditionalProfileDetailsSeen()` runs at the end of `onCreate`. Three things that should depend on the disclaimer being displayed are therefore independent of it: the error path, the ability to continue, and the seen record.

The error path is the most severe of the three. A `Single` subscribed with only a success consumer turns any failure into an `OnErrorNotImplementedException`, which goes to `RxJavaPlugins.onError`. On Android that normally ends the process, unless the application installs its own error handler. An empty error consumer would stop the crash, but it would leave a screen with no disclaimer and a button that still works. That is arguably worse for a step whose whole purpose is for the user to read the text.

I want the arrival of the text to be the one event that unlocks the step. The button starts disabled, and the success callback sets the text, enables the button and then records the step as seen. If the button is disabled while the text is missing, something has to bring the text back after a failure, or the user is stuck until they leave. So retrying and disabling the button belong together, and doing only one of them would be a half measure.

For the retry I considered a dialog or a message with a retry action. That needs new wording in the string resources, and the step can recover without asking the user anything. `retryWhen` fits the existing chain: each failure becomes a wait, and when the wait ends the `Single` is subscribed again. The wait starts at 2 seconds and doubles up to a cap of 30 seconds, so a short network drop is healed quickly and a long outage does not cause constant requests. I do not limit the number of attempts, because giving up would leave a permanently disabled button. The price is that a permanent fault now shows up as a button that never becomes active, not as a crash.

Threads need some care here. `Flowable.timer` uses the computation scheduler by default, so the second subscription to `riskDisclosure` would start on a different thread from the first one, which starts in `onCreate`. Passing `AndroidSchedulers.mainThread()` to the timer keeps every attempt starting on the same thread. The `observeOn` call stays after the retry, since the callback still writes to views.

Take a source that fails twice and then emits "Losses can exceed deposits". Under the present lines the first failure already reaches the unhandled error path, and the step has probably been marked as seen by then. Under the new lines the first failure leads to a wait of 2 seconds and the second to a wait of 4 seconds. The third attempt then fills `textView`, enables the button and marks the step. If the source keeps failing, the waits run 2, 4, 8, 16, 30 and then 30 seconds each time, because 32 is cut to the cap. If the source emits on the first attempt, no wait happens and the button is inactive only until the text arrives.

The seen record changes its timing, and that is the effect other code can notice. `AccountCreationCoordinator` starts this activity with a plain `Intent`, and that keeps working. Whatever reads the preference will now find the step unseen if the user leaves before the text appears. I think that is the right meaning, but the readers of that preference still have to be checked. Recreation behaves much as before: a new `onCreate` loads again, and the step is marked again once the text is back.

The lifecycle needs nothing extra. The waits are part of the same subscription, so `disposables.clear()` in `onDestroy` cancels a pending timer along with the load. One assumption remains about the injected `Single`: it has to do its work again on each subscription. If it were cached together with its error, the retries would only replay the same failure, so its provider should be checked for that.

Tests should replace the main scheduler with a `TestScheduler` and inject a `Single` that fails a set number of times. They should pin down that the button is disabled and the step unmarked before the text arrives, and that both change when it does. They should also check that the waits double and stop at 30 seconds, and that destroying the screen during a wait prevents any further attempt.

@@ -1,8 +1,10 @@
 /*
  * Hosts the step where the user reads a risk disclaimer before continuing account creation. The
- * screen text is built from an injected single-value source. A throttled button click hands off to
- * the coordinator's secondary screen and closes this one, while any top-bar menu item just closes
- * it. Opening the screen records in preferences that it was seen. Every Rx subscription goes into
+ * screen text is built from an injected single-value source, which is asked again after a growing
+ * delay for as long as it fails. The button stays disabled until the text is on screen. From then
+ * on a throttled click hands off to the coordinator's secondary screen and closes this one, while
+ * any top-bar menu item just closes it at any time. Showing the disclaimer, not merely opening the
+ * screen, records in preferences that the step was seen. Every Rx subscription goes into
  * disposables, which onDestroy clears.
  */
 package com.xm.feature.account_creation.presentation.steps_overview
@@ -17,10 +19,15 @@
 import com.xm.feature.account_creation.presentation.AccountCreationCoordinator
 import com.xm.webTrader.managers.UserSharedPreferences
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+private const val MAX_RETRY_DELAY_SECONDS = 30L
 
 @AndroidEntryPoint
 class AdditionalProfileDetailsScreen : Hilt_AdditionalProfileDetailsScreen() {
@@ -31,6 +38,7 @@
 
     /**
      * Emits the disclosure text once, which is then inserted into a formatted string resource.
+     * It is subscribed to again after each failure.
      */
     @Inject
     @field:RiskDisclosure
@@ -43,13 +51,9 @@
             this, R.layout.additional_profile_details_screen
         )
 
-        // Switch to the main thread because the subscriber writes to a view.
-        riskDisclosure
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text ->
-                binding.textView.text = getString(R.string.fill_additional_user_risk_disclaimer, text)
-            }
-            .addTo(disposables)
+        // The user must not continue past a disclaimer that is not on screen yet.
+        binding.button.isEnabled = false
+        loadRiskDisclosure(binding)
 
         binding.button
             .throttledClicks()
@@ -66,9 +70,36 @@
             finish()
             true
         }
-        // Runs on every onCreate, including recreation, whatever the user later taps.
-        userSharedPreferences.markAdditionalProfileDetailsSeen()
     }
+
+    /**
+     * Loads the disclosure, retrying until it arrives, and then unlocks the step.
+     */
+    private fun loadRiskDisclosure(binding: AdditionalProfileDetailsScreenBinding) {
+        riskDisclosure
+            .retryWhen { failures -> retryDelays(failures) }
+            // Switch to the main thread because the subscriber writes to views.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { text ->
+                binding.textView.text = getString(R.string.fill_additional_user_risk_disclaimer, text)
+                binding.button.isEnabled = true
+                // Only a disclaimer that was displayed counts as seen.
+                userSharedPreferences.markAdditionalProfileDetailsSeen()
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Turns each failure into a wait that doubles from the first delay up to the maximum.
+     */
+    private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> =
+        failures
+            .map { FIRST_RETRY_DELAY_SECONDS }
+            .scan { previous, _ -> minOf(previous * 2, MAX_RETRY_DELAY_SECONDS) }
+            .concatMap { delay ->
+                // The main thread starts every retry, just as it starts the first attempt.
+                Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
 
     override fun onDestroy() {
         // Clearing first stops the pending callbacks from touching the binding after destruction.
